The main-screen test proves only one name, "诸葛亮", and its way of working out the expected sign is fixed inside that single test. So nothing shows that a second name entered on the same screen replaces the first result. The hint checks also cover only a two-character name and a Latin letter, not a name that is too long or one that contains a digit.

The expected sign should be worked out for any three-character name, and the tests should cover a second name on the same screen, four characters and a digit. Existing checks stay as they are.

Today the test method threeCharactersGiveTheirSign does everything itself. It opens laohuangliv32.sqlite read-only from the application's database path and loops over the fixed array "诸", "葛", "亮". For each character it takes the last digit of the stroke count, turning 0 into 1. It reads the three digits as one number modulo 384. Then it builds MainActivity, types "诸葛亮" and compares the two result TextViews with "第" + sign + "签 签诗" and "第" + sign + "签 解签". After that it reuses the same activity to check the count hint for "诸葛" and the not-Chinese hint for "诸a亮".

The weakness is that the expected sign is tied to one hard-coded name. Any second name would need the whole database block copied. The screen is also only ever seen producing its first result. A screen that drew the verse once and ignored later clicks, or kept stale text, would still pass. The wrong-length check is only tried below three characters, so a length check written as "fewer than three" instead of "not three" would slip through. The not-Chinese check is only tried with a Latin letter.

I want the sign rule in one place that takes any name. So I move it into a private static helper, expectedSign, next to the existing strokes helper. It walks the name one character at a time with substring(i, i + 1), asks strokes for each, applies the same 0-to-1 rule and reduction modulo 384, and returns the sign. The helper keeps the worked examples from the old comment: "153" stays 153, and "987" gives 987 - 768 = 219. For "诸葛亮" it does exactly what the fixed array did, so the first assertion still compares against the same number. I also close the database in a finally block. Otherwise a character missing from hl_bishu would make getInt throw inside the loop and leave the handle open for the next test, since every test now opens the database.

The per-character substring is fine here. Every name the tests pass is made of BMP characters, so each Java char is one character of the name. Iterating over code points would only matter for names the tests never use.

The activity setup and the "type and click" steps are also repeated. Every new test needs them, so they become launch, submit and assertResult. launch builds the activity and marks the input as the focused view, as the old inline lines did through shadowOf(activity).setCurrentFocus. submit sets the text and performs the click on but_startTest. assertResult checks that tv_poetryContent is VISIBLE and that both texts carry the given sign. I considered a single parameterised runner over several names, but that would change how the test class is run. Small helpers keep the existing RobolectricTestRunner and the file's plain JUnit style.

threeCharactersGiveTheirSign keeps every check it has now, in the same order and on the same activity. It checks the result for "诸葛亮", then the count hint after "诸葛", then the not-Chinese hint after "诸a亮", each read from ShadowToast.getTextOfLatestToast. Nothing is dropped or loosened; the inline steps simply call the helpers.

I add three tests. aSecondNameReplacesTheFirstResult submits "诸葛亮", asserts its sign, then submits "关云长" on the same activity and asserts that name's sign. The second name is made of very common characters, so hl_bishu almost certainly has them. If the two signs happen to match, the second check is weaker, but it still verifies that the texts are well-formed after a second click. fourCharactersBringTheCountHint submits "诸葛孔明" and expects zhu_zishu_limit_hint, which pins down that the length check rejects too-long input as well as too-short. aDigitBringsTheNotChineseHint submits "诸1亮", three characters with a digit in the middle, and expects zhu_zishu_ischinese_hint. With the length right, the only thing wrong is the non-Chinese character, so that hint is the one to expect, as with "诸a亮".

Each new test starts from a fresh activity built by Robolectric. Robolectric resets the shadow toasts between tests, so the latest toast in each hint test can only come from that test's own click. AppTest.server() still runs in setUp before each one, so the database is in place for expectedSign. I keep the combined rule for wrong length plus a Latin letter out of the tests on purpose. Which hint wins there depends on the order of the checks in MainActivity, and the test should not guess that order.

The header comment says the test checks the three-character result and the length and character hints. I extend it to say that a second name on the same screen replaces the first result and that too-long input and digits are covered too. The remark about setUp calling AppTest.server() before every test stays true. The inline explanation of the digit rule moves into the javadoc of expectedSign, so no comment describes code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen turns a three-character name into the sign number that the test
- * works out for itself from the bundled stroke-count table. It also checks that input of the wrong
- * length, or with a non-Chinese character, gets a toast hint. setUp calls AppTest.server() before
- * every test.
+ * works out for itself from the bundled stroke-count table, and that a second name on the same
+ * screen replaces the first result. It also checks that input of the wrong length (too short or
+ * too long), or with a non-Chinese character (a Latin letter or a digit), gets a toast hint.
+ * setUp calls AppTest.server() before every test.
  */
 package com.evrotro.zhugetestword;
 
@@ -44,45 +45,89 @@
         }
     }
 
-    @Test
-    public void threeCharactersGiveTheirSign() {
+    /**
+     * Works out the sign for a name from the stroke table. Each character gives the last digit of
+     * its stroke count, and 0 becomes 1: 13 strokes give 3, and 10 strokes give 1. The digits are
+     * read as one number and reduced modulo 384, so "153" stays 153 and "987" gives 987 - 768 = 219.
+     */
+    private static int expectedSign(String name) {
         // The database is opened read-only from the application's database path, so the test
         // expects laohuangliv32.sqlite to be there already.
         File copied = RuntimeEnvironment.getApplication().getDatabasePath("laohuangliv32.sqlite");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         StringBuilder digits = new StringBuilder();
-        for (String zi : new String[]{"诸", "葛", "亮"}) {
-            // Each character gives the last digit of its stroke count, and 0 becomes 1: 13 strokes
-            // give 3, and 10 strokes give 1.
-            int last = strokes(db, zi) % 10;
-            digits.append(last == 0 ? 1 : last);
+        try {
+            for (int i = 0; i < name.length(); i++) {
+                int last = strokes(db, name.substring(i, i + 1)) % 10;
+                digits.append(last == 0 ? 1 : last);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
-        // The three digits are read as one number and reduced modulo 384, so "153" stays 153 and
-        // "987" gives 987 - 768 = 219.
-        int sign = Integer.parseInt(digits.toString()) % 384;
+        return Integer.parseInt(digits.toString()) % 384;
+    }
 
+    /** Builds the main screen and marks the input as its focused view before any click. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.et_inputText));
+        return activity;
+    }
+
+    /** Types the text into the input and clicks the start button. */
+    private static void submit(MainActivity activity, String text) {
         TextView input = activity.findViewById(R.id.et_inputText);
-        // Marks the input as the activity's focused view before the button is clicked.
-        shadowOf(activity).setCurrentFocus(input);
-        input.setText("诸葛亮");
+        input.setText(text);
         activity.findViewById(R.id.but_startTest).performClick();
+    }
 
+    /** Checks that the verse is shown and that both texts carry the given sign number. */
+    private static void assertResult(MainActivity activity, int sign) {
         TextView verse = activity.findViewById(R.id.tv_poetryContent);
         TextView reading = activity.findViewById(R.id.tv_resultContent);
         assertEquals(View.VISIBLE, verse.getVisibility());
         assertEquals("第" + sign + "签 签诗", verse.getText().toString());
         assertEquals("第" + sign + "签 解签", reading.getText().toString());
+    }
+
+    @Test
+    public void threeCharactersGiveTheirSign() {
+        int sign = expectedSign("诸葛亮");
+        MainActivity activity = launch();
+        submit(activity, "诸葛亮");
+        assertResult(activity, sign);
 
         // Two characters must bring the count hint, read from the most recent toast.
-        input.setText("诸葛");
-        activity.findViewById(R.id.but_startTest).performClick();
+        submit(activity, "诸葛");
         assertEquals(activity.getString(R.string.zhu_zishu_limit_hint), ShadowToast.getTextOfLatestToast());
 
         // A Latin letter among three characters must bring the not-Chinese hint instead.
-        input.setText("诸a亮");
-        activity.findViewById(R.id.but_startTest).performClick();
+        submit(activity, "诸a亮");
+        assertEquals(activity.getString(R.string.zhu_zishu_ischinese_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstResult() {
+        MainActivity activity = launch();
+        submit(activity, "诸葛亮");
+        assertResult(activity, expectedSign("诸葛亮"));
+
+        // The same screen must show the second name's sign, not keep the first one.
+        submit(activity, "关云长");
+        assertResult(activity, expectedSign("关云长"));
+    }
+
+    @Test
+    public void fourCharactersBringTheCountHint() {
+        MainActivity activity = launch();
+        submit(activity, "诸葛孔明");
+        assertEquals(activity.getString(R.string.zhu_zishu_limit_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDigitBringsTheNotChineseHint() {
+        MainActivity activity = launch();
+        submit(activity, "诸1亮");
         assertEquals(activity.getString(R.string.zhu_zishu_ischinese_hint), ShadowToast.getTextOfLatestToast());
     }
 }
